A gradient whose center color is present but malformed is drawn with a light gray stop in the middle, even when its start and end colors are fine. The center is optional, so a value that cannot be understood should behave as if no center had been given. Similarly, hasStartAndEndColors answers true for any non-empty text, so a caller can be told that both endpoints are there when one of them is unusable. It should be true only when both are real colors. Valid gradients, and the default shown for a bad or missing start or end, must stay as they are.

The class has two ideas of when a color is present, and neither is quite right for text that comes from JSON. hasStartAndEndColors and the branch in parseColors both test with isNullOrEmpty, so any non-empty string counts as a color. Only later, inside the individual try expressions, does parseColors find out whether Color.parseColor accepts the string, and by then the number of stops has already been decided.

For the center this goes visibly wrong. Take start "#FF0000", center "oops" and end "#0000FF". The center is not empty, so the three-color branch runs, parsing "oops" throws, and the catch supplies defaultColor. The result is [0xFFFF0000, 0xFFEDEDED, 0xFF0000FF], which is red fading to light gray and then to blue. With an empty center the same gradient gives [0xFFFF0000, 0xFF0000FF], which is a clean fade between two valid colors. A typo in an optional value therefore looks worse than leaving the value out.

The cause is that the decision about presence is separate from the parse. The fix should make them one decision: a string is a color if it parses, and otherwise it is treated as missing. I want one small private helper, parseColorOrNull, that takes a nullable string and returns either the color int or null. Both public methods can then ask it the same question and cannot disagree about what a usable color is.

With that helper, parseColors resolves start and end to the parsed value or defaultColor, and keeps the center as a nullable value. It returns three entries only if the center is non-null. The example above then gives [0xFFFF0000, 0xFF0000FF], the same as for an absent center. If the center is "#00FF00", the result is [0xFFFF0000, 0xFF00FF00, 0xFF0000FF] before and after, because every string parses and the order remains start, center, end.

I considered treating a bad endpoint in the same way and dropping it, but that does not work. Start and end are what the gradient is made of, and without one of them the array could shrink to a single entry or to none. Android gradients need at least two colors, and the option view holder converts a Gradient to a GradientDrawable, probably from this array. Keeping defaultColor for an endpoint guarantees two entries. It also keeps a plain Gradient(), which the multiple-choice form fragment uses as its fallback, at [0xFFEDEDED, 0xFFEDEDED].

Another option is to replace a broken center with a blend of the two endpoints. That would look much like a two-color gradient, but it would add color arithmetic and a third stop that nobody asked for. Checking the text with a regular expression before parsing is no better. Color.parseColor also accepts a set of color names, so a hex pattern would reject values that work today, and I would have two definitions of validity to keep in step. Letting the platform parser decide is simpler and keeps every currently accepted string accepted.

hasStartAndEndColors needs the same correction. With start "#FF0000" and end "oops" it returns true today, although parseColors has to substitute the default for the end. A caller that uses the method to choose between this gradient and some other styling would pick the gradient and show gray. With the helper it returns false for that input. For two parseable endpoints it still returns true, and for a null or empty endpoint it still returns false. The center remains outside this check, since a gradient without one is complete.

That is a change a caller can notice, so I should be clear about its extent. The answer differs only when both strings are non-empty and at least one does not parse. Any caller that relies on true in that case is probably getting a gray endpoint without wanting it. I still have to check the callers of this method for one that uses it merely to ask whether the server sent something.

The helper has to handle the inputs that the present code survives by catching everything. Null and empty strings can return null straight away, without an exception as the normal path for a missing value. For the rest I keep catching Exception, as the current lines do, because the parser may fail in more than one way on odd input such as a lone "#". A center made only of spaces is not empty, so today it produces the gray stop; it does not parse, so it will now be left out like any other malformed text. I do not trim, because accepting padded colors would be a separate change in what counts as valid.

The comments have to follow. The one on parseColors says that any exception puts defaultColor in that slot, which will hold only for the endpoints, and it explains the two-entry result by an empty center alone. The one on hasStartAndEndColors should say that malformed text gives false. The helper fits in the companion object as a private function, because it depends on nothing but its argument and adds nothing to the public surface.

Tests should pin the length of the array as well as its values. The useful cases are a malformed center between valid endpoints giving two entries, a valid center giving three in order, a malformed end keeping the default with a length of two, and an instance with no colors giving two defaults. For hasStartAndEndColors, one malformed endpoint on either side should give false, and a malformed center with good endpoints should give true. These need a real Color implementation, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Describes a two- or three-stop color gradient given as hex strings from JSON, turns them into
  * Android color ints and travels as a Parcelable. The constructor, the parcel writes and the
  * CREATOR reads all use the order end, center, start. parseColors, by contrast, returns start
- * first.
+ * first. A string counts as a color only if Color.parseColor accepts it; malformed text is treated
+ * like a missing value.
  */
 package com.syvedex.uikit.data
 
@@ -19,35 +20,37 @@
 ) : Parcelable {
 
     /**
-     * Checks only start and end, since centerColor is optional; parseColors does not consult this
-     * method.
+     * True only if startColor and endColor both parse, so that parseColors needs no default for
+     * them. Text that is present but malformed, such as "oops", gives false.
+     *
+     * centerColor is not checked, since it is optional; parseColors does not consult this method.
      */
     fun hasStartAndEndColors(): Boolean {
-        return !startColor.isNullOrEmpty() && !endColor.isNullOrEmpty()
+        return parseColorOrNull(startColor) != null && parseColorOrNull(endColor) != null
     }
 
     /**
-     * Each parse is wrapped, so any exception puts defaultColor in that slot instead of failing
-     * the whole array. For example, start "#FF0000", an empty center and end "oops" give
-     * [0xFFFF0000, default]. That result has two entries because an empty centerColor counts as
-     * absent.
+     * A start or end that is missing or malformed gets defaultColor, so the array always has at
+     * least the two entries that a gradient needs. For example, start "#FF0000", an empty center
+     * and end "oops" give [0xFFFF0000, default].
+     *
+     * A center that is missing or malformed is left out instead, because a default there would put
+     * a gray band between two valid colors. For example, start "#FF0000", center "oops" and end
+     * "#0000FF" give [0xFFFF0000, 0xFF0000FF].
      */
     fun parseColors(): IntArray {
         val defaultColor = Color.parseColor("#EDEDED")
 
-        if (!centerColor.isNullOrEmpty()) {
-            // Parse all 3 colors
-            return intArrayOf(
-                try { Color.parseColor(startColor) } catch (e: Exception) { defaultColor },
-                try { Color.parseColor(centerColor) } catch (e: Exception) { defaultColor },
-                try { Color.parseColor(endColor) } catch (e: Exception) { defaultColor }
-            )
+        val start = parseColorOrNull(startColor) ?: defaultColor
+        val center = parseColorOrNull(centerColor)
+        val end = parseColorOrNull(endColor) ?: defaultColor
+
+        if (center != null) {
+            // All 3 colors
+            return intArrayOf(start, center, end)
         } else {
-            // Parse only 2 colors
-            return intArrayOf(
-                try { Color.parseColor(startColor) } catch (e: Exception) { defaultColor },
-                try { Color.parseColor(endColor) } catch (e: Exception) { defaultColor }
-            )
+            // Only 2 colors, the center is missing or malformed
+            return intArrayOf(start, end)
         }
     }
 
@@ -66,6 +69,20 @@
     }
 
     companion object {
+
+        /**
+         * Returns the color int for the given text, or null if the text is null, empty or not
+         * accepted by Color.parseColor.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrEmpty()) return null
+
+            return try {
+                Color.parseColor(color)
+            } catch (e: Exception) {
+                null
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Gradient> = object : Parcelable.Creator<Gradient> {
